The only direction helper treats latitude and longitude degrees as a flat grid, so away from the equator east-west offsets are overstated and the returned angle leans toward east or west. Callers placing stations, cities or places around the user need a direction that follows the Earth's curvature, in the same counterclockwise-from-east convention, while the existing planar result stays available unchanged.

getAngle subtracts the longitudes to get x and the latitudes to get y, then turns that pair into degrees counterclockwise from east in [0, 360). A degree of longitude is only as long as a degree of latitude at the equator; at latitude 60 it is about half as long. getAngle ignores this, so any target off the meridian looks more east or west than it is. From (60, 0) to (60.5, 1) it sees x = 1 and y = 0.5 and returns about 26.6, although the target really lies close to northeast.

I could change getAngle itself, but it is documented with worked planar examples and PlacesProcessor probably groups places by the angles it returns today, comparing them through getDeltaAngle. Quietly moving every result would change that grouping for every caller. Instead I add a separate great-circle direction that keeps the convention of getAngle exactly: the same argument order (first point, then target), degrees counterclockwise from east, range [0, 360), and 0 for coincident points. A caller can then switch one call at a time. I also reuse deg2rad and rad2deg the way getDistance does rather than mixing in Math.toRadians, so the file stays consistent.

The computation is the standard initial bearing: with phi1 and phi2 the latitudes in radians and lambda the longitude difference, y is sin(lambda)·cos(phi2) and x is cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(lambda), and atan2(y, x) gives a bearing clockwise from north in (−180, 180]. Turning it into the file's convention is 90 minus that bearing, which lies in [−90, 270); negative values get 360 added. If rounding makes a tiny negative value land exactly on 360, I return 0 so the upper bound stays open. Identical points would make atan2(0, 0) return 0 and thus an angle of 90, so I return 0 before that, matching the first branch of getAngle.

For the example above the new method gives y ≈ 0.00859 and x ≈ 0.00879, a bearing of about 44.4 and therefore an angle of about 45.6 instead of the planar 26.6. For a target due north, lambda is 0, y is 0 and x is positive, so the bearing is 0 and the angle is 90, the same as the x == 0, y > 0 branch of getAngle; due south gives a bearing of 180 and an angle of 270, again matching. At the equator and for short hops the two methods agree closely, which is a useful sanity check.

A test should pin the due north, south, east and west cases to 90, 270, 0 and 180, the coincident-point case to 0, the high-latitude example to roughly 45.6, and that results never reach 360. getAngle, getDistance and getDeltaAngle are untouched, so every existing call keeps its result. The class comment lists the helpers it offers, so it has to mention the new great-circle direction as well.

@@ -1,6 +1,6 @@
 /*
  * Static geometry helpers over latitude and longitude in degrees: a planar bearing, a great-circle
- * distance and a signed turn between two headings.
+ * bearing, a great-circle distance and a signed turn between two headings.
  */
 package com.pelnozo.compass.metro.helpers;
 
@@ -28,6 +28,29 @@
                                 (x < 0.0d) ? Math.toDegrees(Math.atan(y / x) + Math.PI) :
                                         (x > 0.0d && y < 0.0d) ? Math.toDegrees(Math.atan(y / x) + 2.0f * Math.PI) :
                                                 Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Same convention as getAngle (degrees counterclockwise from east in [0, 360), 0 for
+     * coincident points), but uses the initial great-circle bearing instead of treating degrees
+     * as a flat grid, so east-west offsets are not exaggerated away from the equator. From
+     * (60, 0) to (60.5, 1) getAngle gives about 26.6 while this gives about 45.6.
+     */
+    public static double getGreatCircleAngle(double firstLat, double firstLon, double lat, double lon) {
+        if (firstLat == lat && firstLon == lon) {
+            return 0.0d;
+        }
+        double phi1 = deg2rad(firstLat);
+        double phi2 = deg2rad(lat);
+        double lambda = deg2rad(lon - firstLon);
+        double y = Math.sin(lambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(lambda);
+        double bearing = rad2deg(Math.atan2(y, x));
+        double angle = 90.0d - bearing;
+        if (angle < 0.0d) {
+            angle += 360.0d;
+        }
+        return (angle >= 360.0d) ? 0.0d : angle;
     }
 
     public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
